When the user is selecting items in a custom items list, the toolbar subtitle only says what is selected. The number of shown items, which the subtitle includes outside selection, disappears. Someone who searches or filters during a selection therefore cannot tell from the subtitle how many items the list now shows. The subtitle should also give the shown count after the selection text, in both single and multiple selection, worded as it is outside selection. While the total number of items is still unknown, the selection text should stand alone. The subtitle outside selection must not change.

The subtitle text depends on the selection mode. In NONE mode with a known capacity, it gives the capacity text, then ", ", then the shown count built from R.string.var_var, R.string.shown and getShownNumber(). The SINGLE branch returns only nothing_is_selected or selected, and the MULTIPLE branch returns only nothing_is_selected or the num_item_s_selected plural. Neither selection branch looks at nullableCurrentCapacity or at the shown number, so the count vanishes as soon as a selection starts.

The count matters at least as much during a selection. A filter can narrow the list while ids stay selected, and the number of selected ids says nothing about how many items are shown. With both numbers in the subtitle, a user who has two items selected and sees a shown count of one knows that at least one selected item is outside the current results. I want both selection modes to carry the count, because SINGLE mode has the same gap even though its own text only says whether anything is selected.

The data is already at hand, since getShownNumber() takes no arguments and the capacity reaches every branch. I could paste the var_var expression into the selection branches, but then the wording would live in several places and could drift apart. Instead I move that expression into a small getShownText() helper and let the NONE branch call it, which keeps the NONE text identical. I don't reuse the capacity text during selection, because a selection subtitle that also carries two capacity numbers would be crowded, and the missing information is the shown count.

The case that needs care is a null capacity. The default argument of updateToolbarSubtitle is the size of mutableLiveDataTotalItemsList.value, which is null until that list has a value. The NONE branch treats null as still loading and shows no count. If the selection branches appended a count regardless, they could announce zero shown items while the data is still on its way. So a second helper, withShownNumber, returns the selection text alone when the capacity is null and appends ", " plus the shown text otherwise. A capacity of 0 is not null, so an empty but loaded list does get its count.

Take MULTIPLE mode with ids [4, 9], a capacity of 12 and 3 shown items. Today the result is the num_item_s_selected plural for 2 and nothing more. With the new lines it is that same plural text, then ", ", then the shown text for 3. If the capacity is null instead, the result is the plural text for 2 alone, as it is now. In SINGLE mode with no ids and the same 12 and 3, nothing_is_selected gains the same ending.

In the MULTIPLE branch, the cases for 1 and for larger numbers make the same getQuantityString call, because the plural resource picks its own form. I fold them into one so that there is a single selection text to hand to withShownNumber. The zero case keeps its separate string, and every quantity still produces the selection text it produces today.

The signature of updateToolbarSubtitle stays as it is. The list activity calls it both without an argument and with it?.size, and both calls keep working and pick up the longer text. Its comment needs mending, though, since it speaks of the loading text without saying that this applies to NONE mode only. It should also say what the selection modes do while the capacity is null. The subtitle is still computed at call time, so it still has to be checked that the activity refreshes it when a new paged list arrives during a selection.

A test should pin the NONE text for a null and a known capacity, so that moving the expression is proven harmless. For SINGLE and MULTIPLE it should cover an empty and a non-empty selection, each with a null capacity, where no count may appear, and with a known one, where the count must follow. One case with more selected ids than shown items would confirm that the two numbers stay independent.

@@ -129,9 +129,10 @@
 
 
     /**
-     * The default is read at call time, so it is null, and the subtitle shows the loading text,
-     * until the total-items list has a value; if either selection field is null, the subtitle
-     * falls back to NONE and an empty list.
+     * The default is read at call time, so it is null until the total-items list has a value.
+     * Until then the subtitle shows the loading text in NONE mode and the selection text without
+     * the shown count in the other modes. If either selection field is null, the subtitle falls
+     * back to NONE and an empty list.
      */
     fun updateToolbarSubtitle(currentCapacity: Int? = mutableLiveDataTotalItemsList.value?.size)
     {
@@ -156,33 +157,43 @@
                     getString(R.string.capacity_num_over_num,
                         nullableCurrentCapacity,
                         gameCustomItemType.maxCapacityInSharedPref(application)
-                    ) + ", " + getString(R.string.var_var, getString(R.string.shown), getShownNumber().toString())
+                    ) + ", " + getShownText()
                 }
             }
             SelectionMode.SINGLE -> {
                 // In SINGLE mode only whether anything is selected matters, not the number.
-                getString(if (selectedItemsIndices.isEmpty()) R.string.nothing_is_selected else R.string.selected)
+                withShownNumber(getString(if (selectedItemsIndices.isEmpty()) R.string.nothing_is_selected else R.string.selected), nullableCurrentCapacity)
             }
             SelectionMode.MULTIPLE -> {
                 val numberSelected = selectedItemsIndices.size
-                when(numberSelected) {
-                    0 -> {
-                        getString(R.string.nothing_is_selected)
-                    }
-                    1 -> {
-                        // This branch and the else branch make the same call, and the plural
-                        // resource picks its form from the quantity.
-                        application.resources.getQuantityString(R.plurals.num_item_s_selected, numberSelected, numberSelected)
-                    }
-                    else -> {
-                        application.resources.getQuantityString(R.plurals.num_item_s_selected, numberSelected, numberSelected)
-                    }
+                val selectionText = if (numberSelected == 0) {
+                    getString(R.string.nothing_is_selected)
+                } else {
+                    // The plural resource picks its form from the quantity.
+                    application.resources.getQuantityString(R.plurals.num_item_s_selected, numberSelected, numberSelected)
                 }
+                withShownNumber(selectionText, nullableCurrentCapacity)
             }
         }
     }
 
 
+
+    /**
+     * Adds ", " and the shown count to the selection text. A null capacity means that the total
+     * is not known yet, so the selection text is returned alone.
+     */
+    private fun withShownNumber(selectionText: String, nullableCurrentCapacity: Int?):String{
+        return if (nullableCurrentCapacity == null){
+            selectionText
+        } else {
+            selectionText + ", " + getShownText()
+        }
+    }
+
+    private fun getShownText():String{
+        return getString(R.string.var_var, getString(R.string.shown), getShownNumber().toString())
+    }
 
     private fun getShownNumber():Int{
         // The when has no else branch, so it must cover every GameCustomItemType; each case picks
